The actual-date dialog assigns tasks to the wrong component in two cases. A PUE or Datentermin task that sits below one Bestandteil is treated as project-wide and shown for every component. When several exist, whichever comes last in the process list wins everywhere. A Bestandteil nested inside another Bestandteil also hands its Layoutphase, Endkontrolle and Prooffreigabe tasks to the outer one. Each component should show the tasks that belong to it. A component's own PUE or Datentermin should take precedence. Only tasks lying below no Bestandteil should be shared.

Today executeAction builds one map per Bestandteil. findSubTasks fills it from getSubProcessesRecursive, which returns every descendant, and keeps the last Layoutphase, Endkontrolle and Prooffreigabe it meets. findGlobalTasks walks the whole process list from getvProcesses and keeps the last PUE and the last Datentermin it meets, with no regard to where they hang in the tree. The result is merged into every component with putAll. The comment there relies on the global keys and the subtask keys never overlapping.

That design assumes PUE and Datentermin are project-level tasks. If a project plans a separate PUE under one Bestandteil, that task is still picked up as global. It is then written into every component map, and the dialog shows and edits the same PUE object in every row. If the project also has a project-level PUE, the map ends up holding whichever of the two comes later in the list. Which one the user sees depends on list order, not on ownership.

The second problem comes from the recursive scan itself. The comment says deeper nesting is wanted, so that a Layoutphase under an intermediate group still counts. But the scan does not stop at another Bestandteil. If Bestandteil 10 contains a Layoutphase 11 and a Bestandteil 15, and 15 contains a Layoutphase 16, the recursive list for 10 holds 11, 15 and 16. The outer component keeps whichever Layoutphase comes last, probably 16. The main loop also finds 15 as a Bestandteil of its own. So both rows of the dialog would point at Layoutphase 16, and the outer component's real Layoutphase 11 is unreachable.

Both issues come down to one question: which Bestandteil owns a given task. I want to answer it in a single consistent way. A task belongs to the nearest Bestandteil above it. A task below no Bestandteil is global. Global tasks only fill gaps.

For the global lookup, I first collect every process that lies under some Bestandteil. I do that by walking getvProcesses and adding getSubProcessesRecursive of each Bestandteil into a HashSet. findGlobalTasks then skips those processes. The "last one in list order wins" rule stays for the remaining, truly global tasks, so a project with only top-level PUE and Datentermin tasks gets the same maps as before. That is the case in the existing test, where the PUE hangs under process 1 next to the Bestandteil rather than under it.

For the component lookup, findSubTasks first goes through the descendants once. For each nested Bestandteil it finds, it adds that Bestandteil's recursive subtree to an exclusion set. Then it scans as before, skipping excluded processes. It also recognises PUE and Datentermin, so a component's own tasks of those types land in its map. Deeper nesting through non-Bestandteil groups still counts, which keeps the intent of the existing comment.

I considered passing the exclusion down by walking direct children myself and stopping at Bestandteil nodes. The adapter only offers the flat recursive list here, though, and the ID-based accessor already in use is the natural tool. Subtracting the nested subtrees from the flat list gives the same result without assuming anything else about the adapter.

In executeAction, putAll can no longer stay. The key sets now overlap on PUE and Datentermin, and putAll would let the global task overwrite the component's own. I replace it with a loop over the global entries that only puts a key the component does not have yet. The Bestandteil is still put last under its own key, so the comparator, which reads that key, is untouched. I also pull the case-insensitive Bestandteil test into a small isBestandteil helper. The main loop, the nested-Bestandteil detection and the ownership collection then all use the same rule, and the "only Bestandteil ignores case" comment stays true.

Here is a worked example. Bestandteil A (id 10) has a child PUE 20, Bestandteil B (id 30) has no PUE, and there is a top-level PUE 40 after them in the list. Under the present lines, findGlobalTasks returns PUE 40 because it comes last, and both A and B get PUE 40. PUE 20 is never shown. Under the new lines, PUE 20 is in the owned set, so the global PUE is 40. A's own scan finds 20 and keeps it, and B receives 40 as a fill-in. If the only PUE in the project were 20, today both rows show 20. Afterwards A shows 20 and B has no PUE key at all. The dialog already has to cope with absent keys, because findGlobalTasks never added keys for missing types. Still, this is a visible change for such projects, and the task states it.

In the nested example, the outer component 10 now excludes 16 and keeps Layoutphase 11. Component 15 keeps Layoutphase 16. A nested Bestandteil without its own PUE falls back to the project-wide one, not to the enclosing Bestandteil's PUE. Finding the enclosing Bestandteil would need parent information I am not using here. The fallback is also the simpler rule to explain: own task first, otherwise global.

The membership tests use HashSet.contains on JPOGanttProcess objects. That works as long as getSubProcessesRecursive returns the same instances that getvProcesses holds. That is probably the case, since findSubTasks already puts those objects into the maps the dialog edits and the changes reach the project. This still has to be checked in the adapter. If JPOGanttProcess overrides equals, it presumably compares by identity or ID, which is fine either way.

The cost is a few extra recursive lookups: one per Bestandteil for the ownership set, and one per nested Bestandteil inside findSubTasks. The dialog is interactive and projects have a modest number of components, so I see no reason to cache anything. The undo and redo snapshots, the sort and the handling of hasDataChanged are not affected. The only new import is HashSet. The class header comment and the comments on findGlobalTasks, findSubTasks and the merge step have to be rewritten, because each of them currently describes the old ownership rules.

A test should pin down several things. A component with its own PUE keeps it while another component gets the top-level PUE. A PUE that lies only under one Bestandteil no longer appears in the other component's map. A Layoutphase under a nested Bestandteil goes to the inner component and not to the outer one. The existing case, with a top-level PUE and one Bestandteil with a Layoutphase, should still produce the same map.

@@ -1,9 +1,10 @@
 /*
  * Gathers, for every process whose task_type is Bestandteil, a map of that process and its related
  * tasks, sorts these maps and passes them to PO2DialogActualDateInput to enter actual dates.
- * executeAction reads the project's process list twice. The first pass, in findGlobalTasks, finds
- * the project-wide PUE and Datentermin tasks. The second finds each Bestandteil, whose nested
- * subprocesses findSubTasks scans for Layoutphase, Endkontrolle and Prooffreigabe tasks. The
+ * executeAction reads the project's process list for the project-wide PUE and Datentermin tasks,
+ * which are those lying below no Bestandteil, and for each Bestandteil, whose nested subprocesses
+ * findSubTasks scans for Layoutphase, Endkontrolle, Prooffreigabe and the component's own PUE and
+ * Datentermin tasks. Subprocesses of a nested Bestandteil belong to that inner component only. The
  * dialog's result is kept for hasDataChanged. Undo and redo restore whole-project snapshots taken
  * by initUndoData and initRedoData.
  */
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -85,19 +87,26 @@
 		
 		Vector<Map<String, JPOGanttProcess>> loAllComponents = new Vector<Map<String, JPOGanttProcess>>();
 
-		// The global tasks are looked up once and copied into every component map, so all
-		// components share the same PUE and Datentermin process objects.
+		// The global tasks are looked up once. They fill in PUE and Datentermin for every
+		// component that has no such task of its own, so those components share the same objects.
 		Map<String, JPOGanttProcess> loGlobals = findGlobalTasks();
 		Vector<JPOGanttProcess> loAllProcs = moProject.getvProcesses();
 		Iterator loIter = loAllProcs.iterator();
 		while (loIter.hasNext()) {
 			JPOGanttProcess loProc = (JPOGanttProcess) loIter.next();
 			// Only the Bestandteil match ignores case; all other task types are compared exactly.
-			if (PO2DispActualDateInput.BESTANDTEIL.equalsIgnoreCase((String) loProc.getProperty("task_type"))) {
+			if (isBestandteil(loProc)) {
 				HashMap<String, JPOGanttProcess> loComponent = findSubTasks(loProc);
-				// The global keys differ from the subtask keys, so putAll only adds entries. The
-				// Bestandteil itself is put last under its own key, which the sort below reads.
-				loComponent.putAll(loGlobals);
+				// A PUE or Datentermin found below the Bestandteil takes precedence; a global task
+				// is only added under a key the component does not have yet. The Bestandteil itself
+				// is put last under its own key, which the sort below reads.
+				Iterator<Map.Entry<String, JPOGanttProcess>> loGlobIter = loGlobals.entrySet().iterator();
+				while (loGlobIter.hasNext()) {
+					Map.Entry<String, JPOGanttProcess> loGlobal = loGlobIter.next();
+					if (!loComponent.containsKey(loGlobal.getKey())) {
+						loComponent.put(loGlobal.getKey(), loGlobal.getValue());
+					}
+				}
 				loComponent.put(PO2DispActualDateInput.BESTANDTEIL, loProc);
 				loAllComponents.add(loComponent);
 			}
@@ -126,16 +135,45 @@
 	}
 	
 	/**
-	 * Scans the whole process list. If several processes carry the same global task type, the
-	 * later one in list order replaces the earlier in the map. A type with no matching process has
-	 * no key at all.
+	 * Returns true if the given process is a Bestandteil. As in executeAction, the task_type is
+	 * compared without regard to case.
+	 */
+	private boolean isBestandteil(JPOGanttProcess poProc) {
+		return PO2DispActualDateInput.BESTANDTEIL.equalsIgnoreCase((String) poProc.getProperty("task_type"));
+	}
+	
+	/**
+	 * Collects every process that lies somewhere below a Bestandteil of the project. These
+	 * processes belong to a component and are therefore never treated as global tasks.
+	 */
+	private HashSet collectComponentProcesses() {
+		HashSet loOwned = new HashSet();
+		Iterator loIter = moProject.getvProcesses().iterator();
+		while (loIter.hasNext()) {
+			JPOGanttProcess loProc = (JPOGanttProcess) loIter.next();
+			if (isBestandteil(loProc)) {
+				loOwned.addAll(moProject.getSubProcessesRecursive(loProc.getID()));
+			}
+		}
+		return loOwned;
+	}
+	
+	/**
+	 * Scans the whole process list but skips every process that lies below a Bestandteil, since
+	 * such a task belongs to that component. If several remaining processes carry the same global
+	 * task type, the later one in list order replaces the earlier in the map. A type with no
+	 * matching process has no key at all.
 	 */
 	private HashMap findGlobalTasks() {
 		HashMap loSubComp = new HashMap();
+		HashSet loOwned = collectComponentProcesses();
 		Vector loSubProcs = moProject.getvProcesses();
 		Iterator loSubIter = loSubProcs.iterator();	
 		while (loSubIter.hasNext()) {
 			JPOGanttProcess loSubProc = (JPOGanttProcess) loSubIter.next();
+			if (loOwned.contains(loSubProc)) {
+				continue;
+			}
 			String lstrTemp = (String) loSubProc.getProperty("task_type");
 			if (PO2DispActualDateInput.PUE.equals(lstrTemp)) {
 				loSubComp.put(PO2DispActualDateInput.PUE, loSubProc);
@@ -151,12 +189,24 @@
 	private HashMap findSubTasks(JPOGanttProcess poTask) {
 		HashMap loSubComp = new HashMap();
 		// Searches all descendants of the given task, not only its direct children, so a
-		// deeper-nested Layoutphase still counts. Duplicate types again resolve to the last one
-		// found.
+		// deeper-nested Layoutphase still counts. Everything below a nested Bestandteil belongs
+		// to that inner component and is skipped here. Duplicate types again resolve to the last
+		// one found.
 		Vector loSubProcs = moProject.getSubProcessesRecursive(poTask.getID());
+		HashSet loNested = new HashSet();
+		Iterator loNestIter = loSubProcs.iterator();
+		while (loNestIter.hasNext()) {
+			JPOGanttProcess loSubProc = (JPOGanttProcess) loNestIter.next();
+			if (isBestandteil(loSubProc)) {
+				loNested.addAll(moProject.getSubProcessesRecursive(loSubProc.getID()));
+			}
+		}
 		Iterator loSubIter = loSubProcs.iterator();	
 		while (loSubIter.hasNext()) {
 			JPOGanttProcess loSubProc = (JPOGanttProcess) loSubIter.next();
+			if (loNested.contains(loSubProc)) {
+				continue;
+			}
 			String lstrTemp = (String) loSubProc.getProperty("task_type");
 			if (PO2DispActualDateInput.LAYOUT.equals(lstrTemp)) {
 				loSubComp.put(PO2DispActualDateInput.LAYOUT, loSubProc);
@@ -166,6 +216,14 @@
 			}			
 			else if (PO2DispActualDateInput.PROOF.equals(lstrTemp)) {
 				loSubComp.put(PO2DispActualDateInput.PROOF, loSubProc);
+			}
+			// A PUE or Datentermin below this Bestandteil is the component's own and takes
+			// precedence over the project-wide task in executeAction.
+			else if (PO2DispActualDateInput.PUE.equals(lstrTemp)) {
+				loSubComp.put(PO2DispActualDateInput.PUE, loSubProc);
+			}
+			else if (PO2DispActualDateInput.DATENTERMIN.equals(lstrTemp)) {
+				loSubComp.put(PO2DispActualDateInput.DATENTERMIN, loSubProc);
 			}			
 		}
 
